When a sent-order detail reply cannot be used, the response object tells its caller too little. The server's message is lost if the code is "1" but the data is missing or malformed, or if the code itself is absent. A parsing failure also leaves a half-filled order behind. Keep the message in every readable reply, and never expose a partial order after a failure.

Today accepts reads message only in the branch for codes other than "1". A reply with code "1" and no data returns true with order unset, so it is unusable, yet whatever explanation the server sent is ignored. The same happens when code is null or absent, where the method returns false at once, and when something throws while the data is being parsed. In that last case the catch sets result to false and nothing more, so an order that was already assigned stays on the object with only some of its contents.

The cause of the lost text is where the read sits, so I move it up to just after the JSON object is created, ahead of the code check. One read there covers all the cases, whereas copying it into each failing branch would still miss the exception path, because resObject is out of scope in the catch. Since this read now also runs for good replies, it must not become a new way for them to fail. I therefore use optString, which does not throw, and keep the isNull guard so that an explicit JSON null still leaves message null.

For the partial order, I clear the field in the outer catch. Building the order in a local variable and assigning it at the end would also work, but it means touching every field assignment for the same outcome. Skipping a malformed product and carrying on is worse: the user would see a shorter shipment with no hint that something was dropped. The reply should still fail as a whole, and the comment beside the product loop has to say what now becomes of the order.

Take {"code":"1","message":"no such order"}. At present the result is true, order is null and message is null; afterwards the result and order are the same, but message is "no such order". Now take code "1", message "bad row" and a data object whose products array is ["x"]. getJSONObject(0) throws, so today the result is false, message is null and order is a partly filled object. Afterwards the result is still false, message is "bad row" and order is null. Text that is not JSON at all still gives false with no message, as there is nothing to read.

FaHuoDanDetailHandler checks isSuccess, the "1" code and a non-null order before taking the order, and it also reads message, so a null order is something it already allows for. One visible difference is that message can now be filled on a successful reply too; any caller that treats a non-null message as a failure still has to be checked for. Tests should pin down both examples, a reply with a message but no code, and a non-"1" reply, which must still return true with its message and no order.

@@ -1,9 +1,10 @@
 /*
  * Parses a sent-order detail reply. When "code" is "1", accepts builds a SentOrder from the "data"
  * object: text fields get "" for null or missing keys, the two amounts become doubles, and
- * "products" becomes a ProductInfo list. Other codes keep only the message. It returns false when
- * "code" is null or absent or any parse step throws, and true otherwise, including when "data" is
- * missing and order is not set.
+ * "products" becomes a ProductInfo list. Other codes build no order. The message is kept whatever
+ * the code is. It returns false when "code" is null or absent or any parse step throws, and a throw
+ * also clears order. It returns true otherwise, including when "data" is missing and order is not
+ * set.
  */
 package com.wellavan.lightapp.order.api;
 
@@ -30,6 +31,12 @@
 		boolean result = true;
 		try {
 			JSONObject resObject = new JSONObject(data);
+			// The message is read ahead of code and data, so it is still there when code is
+			// absent, when a "1" reply has no data and when the data cannot be parsed. optString
+			// does not throw, so an odd message cannot fail an otherwise good reply.
+			if (!resObject.isNull("message")) {
+				message = resObject.optString("message");
+			}
 			if (!resObject.isNull("code")) {
 				code = resObject.getString("code");
 				if ("1".equalsIgnoreCase(code)) {
@@ -71,8 +78,9 @@
 								if(productArray != null){
 									for(int i=0;i<productArray.length();++i){
 										// A products element that is not an object throws here.
-										// The outer catch then returns false, with order already
-										// assigned and only partly filled.
+										// The outer catch then drops the partly filled order and
+										// the result is false: the reply fails as a whole rather
+										// than showing a shorter product list.
 										JSONObject productObj = productArray.getJSONObject(i);
 										ProductInfo tempProduct = new ProductInfo();
 										tempProduct.setDetailId(productObj.isNull("detail_id") ? "" : productObj.getString("detail_id"));
@@ -103,17 +111,14 @@
 							}
 						}
 					}
-				} else {
-					// On a non-"1" code only message is kept, order stays unset and the result is
-					// still true.
-					if (!resObject.isNull("message")) {
-						message = resObject.getString("message");
-					}
 				}
+				// On a non-"1" code order stays unset and the result is still true.
 			} else {
 				return false;
 			}
 		} catch (Exception e) {
+			// order may already be assigned and only partly filled, so it is cleared here.
+			order = null;
 			result = false;
 		}
 		return result;
